The receipt form lets the user pick any month of the current year, including months that have not happened yet. Picking such a period still asks for storage permission and then asks the presenter to download a receipt that cannot exist yet. The user gets no useful explanation.

The form should not allow a period after the current month. Choosing a future month in the current year should put the month back to the current one and say why. Switching the year to the current one while a later month is selected should pull the month back quietly. The show button should refuse a future period outright.

Today the form builds three spinners when the view is created. The month spinner is filled from a string array and preselected from the two-digit "MM" format of the current date. The year spinner lists years from the current one back to 1994, newest first. Nothing ties the two together. With the current year selected, every month in the array can still be chosen. onClick reads whatever is selected and passes it to presenter.downloadReceipt as month position + 1, the year text and the service position + 1.

The weakness is clear from the code. Suppose it is March of some year. The month is preselected at index 2 and the year at the current year. If the user opens the month spinner and picks index 4, the handler sends downloadReceipt("5", <current year>, n). No receipt can have been formed for May yet, so the request can only fail in some later, less specific way. Before that, the user may also have sat through a storage permission prompt, because the permission check comes first in onClick. That is wasted work and a confusing result for something the form could rule out itself.

I want a single rule, "the selected period must not be after the current month", applied in three places. The first is when the month changes. The second is when the year changes. The third is the moment the show button runs. To apply it everywhere, the fragment needs the current month and year kept in fields rather than computed as locals in initSpinners. Otherwise each check would ask Calendar again, and the answers could drift from the lists the spinners were built from.

So I capture one Calendar instance in initSpinners. The month still comes from the same SimpleDateFormat("MM") parse as now, stored in currentMonth. The year comes from Calendar.YEAR, stored in currentYear. The preselection stays currentMonth - 1, and the year loop starts from currentYear through thisYear, so the year list and its comment about thisYear - 1994 + 1 entries stay true. What the spinners show on first display does not change.

For the check itself I add small helpers. getSelectedMonth returns the month spinner position + 1, the same arithmetic onClick already uses. getSelectedYear parses the year spinner's selected text, which the existing comment says is the year itself. isSelectedPeriodInFuture compares the two against the stored fields. A later year counts as future, and so does the same year with a later month. The "later year" branch cannot happen with the list as built. I keep it anyway so the comparison is a true period comparison and not a check for one special case.

Next I have to decide how to react when a future period is selected. One option is to disable button_show while the period is invalid. I prefer to correct the month directly. A disabled button gives no hint about why it is disabled, and it leaves the spinner showing a choice that cannot be used. Resetting the month to the current one leaves the form valid at all times, which matches how the form starts out.

The two triggers need different feedback. When the user picks a future month directly, silently snapping back would look like a glitch, so that path also calls showError with a message saying the receipt for that period is not formed yet. showError is already used by onRequestPermissionsResult. When the user switches the year, a future month is only a side effect of the old month staying put. For example, with month index 4 and year one back, moving to the current year makes the period May of this year. There the correction happens without a message, because the user did not ask for that month in that year. A shared method, clampMonthToCurrent(boolean notify), carries this difference.

I attach the listeners with AdapterView.OnItemSelectedListener, so android.widget.AdapterView has to be imported. They are attached after all three adapters are set, so getSelectedYear always has an adapter behind it. The spinner fires onItemSelected once during the first layout as well. At that point the year is the current year at position 0 and the month is the current month, so isSelectedPeriodInFuture is false. Nothing is reset and no error appears on opening the screen.

Re-entrancy needs a look. When clampMonthToCurrent calls spinner_month.setSelection(currentMonth - 1), the month listener fires again. By then the period is no longer in the future, so the second call does nothing and the loop ends after one step. The year listener's silent clamp also causes one month callback, and that callback finds a valid period, so no error is shown for it.

onClick also gets the guard, placed before the permission check. Even with the listeners in place, the handler is reached from the ButterKnife binding, which calls target.onClick(v), and again from onRequestPermissionsResult after a grant. A direct guard there keeps the rule true however the handler is reached. Placing it first also means an invalid period never causes a permission prompt. When the guard passes, the handler behaves as it does today. The month string now comes from getSelectedMonth, which gives the same 1 to 12 value without padding. The year is still sent as the selected item's text, and the service number is still position + 1. The presenter call and its arguments keep their format, so whatever the backend expects is untouched.

Edge cases. The current month itself stays allowed, because the month was always preselected and a receipt for it may already exist. Blocking it would change the default behaviour. If the fragment stays alive across a year boundary, currentYear and the year list both keep the captured year, so they stay consistent with each other. The new year just is not offered until the view is rebuilt, which matches how the list is built today. Earlier years allow every month, because isSelectedPeriodInFuture only looks at the month when the years are equal. The clamp depends on currentMonth - 1 being a valid index, which assumes list_months holds twelve months starting with the first. The existing preselection already assumes that.

The public surface stays the same. onClick(View) keeps its signature for the view binding, showBankResult still pushes the detail fragment, and the injected presenter and bound views keep their names, so the injector and binding code keep working. The class header comment gains a sentence describing the rule, and the new guard in onClick gets its own comment.

A test should cover these cases with a fixed "now", say March. Selecting month index 4 in the current year puts the month back to index 2, reports the error once and never reaches downloadReceipt. Selecting index 4 in the previous year keeps index 4. Switching from the previous year to the current year with index 4 selected moves to index 2 without an error. Clicking with index 1 in the current year sends "2" and the year text unchanged. Clicking with a future period sends nothing and shows the message, even when storage permission is already granted.

@@ -4,6 +4,9 @@
  * created: months from a string array preset to the current month, years from the current one back
  * to 1994, and services from another array. The show button first needs write access to external
  * storage, and a grant reported to onRequestPermissionsResult runs the same click handler again.
+ * A period after the current month cannot be chosen or sent: picking a future month in the current
+ * year puts the month back to the current one with an error, switching to the current year pulls a
+ * future month back silently, and the click handler refuses such a period outright.
  * showBankResult receives the file location and name and pushes the detail screen onto the back
  * stack.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -54,6 +58,16 @@
     ReceiptPresenter presenter;
 
     Activity activity;
+
+    // Shown when the selected month and year lie after the current month
+    private static final String FUTURE_PERIOD_MESSAGE = "Квитанция за выбранный период ещё не сформирована";
+
+    /**
+     * Month (1 to 12) and year of the current date, captured once when the spinners are filled so
+     * that every period check agrees with the lists shown.
+     */
+    private int currentMonth;
+    private int currentYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +105,14 @@
         spinner_month.setAdapter(adapter);
         // "MM" gives the two-digit month of the current date, such as "03" for March, which parses
         // to 3 and selects index 2. This assumes list_months starts with the first month.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat dateformat = new SimpleDateFormat("MM");
-        int month = Integer.parseInt(dateformat.format(Calendar.getInstance().getTime()));
-        spinner_month.setSelection(month - 1);
+        currentMonth = Integer.parseInt(dateformat.format(now.getTime()));
+        currentYear = now.get(Calendar.YEAR);
+        spinner_month.setSelection(currentMonth - 1);
 
         List<String> years = new ArrayList<>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = currentYear;
         // Years go newest first, so the spinner's default first item is the current year. The list
         // holds thisYear - 1994 + 1 entries, for example six when thisYear is 1999.
         for (int i = thisYear; i >= 1994; i--) {
@@ -111,6 +127,61 @@
                 Arrays.asList(getResources().getStringArray(R.array.list_service_reseipt)),
                 R.layout.item_spinner_bold);
         spinner_service.setAdapter(adapter3);
+
+        // The listeners are attached after all adapters are set. Their first call during layout sees
+        // the current month and year, which is never a future period, so nothing is reset then.
+        spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A future month here only comes from the old month staying put, so no message
+                clampMonthToCurrent(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The user asked for this month directly, so explain why it is put back
+                clampMonthToCurrent(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Puts the month back to the current one when the selected period lies in the future. The
+     * setSelection call fires the month listener once more, which then finds a valid period and
+     * stops.
+     */
+    private void clampMonthToCurrent(boolean notify) {
+        if (isSelectedPeriodInFuture()) {
+            spinner_month.setSelection(currentMonth - 1);
+            if (notify) {
+                showError(FUTURE_PERIOD_MESSAGE);
+            }
+        }
+    }
+
+    // A later year, or the same year with a later month, is a period without a receipt yet
+    private boolean isSelectedPeriodInFuture() {
+        int year = getSelectedYear();
+        return year > currentYear || (year == currentYear && getSelectedMonth() > currentMonth);
+    }
+
+    // Positions are 0-based, so the month is position + 1, from 1 to 12
+    private int getSelectedMonth() {
+        return spinner_month.getSelectedItemPosition() + 1;
+    }
+
+    // The year spinner holds year strings, so the selected text is the year itself
+    private int getSelectedYear() {
+        return Integer.parseInt(spinner_year.getSelectedItem().toString());
     }
 
     @Override
@@ -129,6 +200,12 @@
     }
 
     public void onClick(View view) {
+        // A future period is refused before any permission request or download, however the
+        // handler is reached.
+        if (isSelectedPeriodInFuture()) {
+            showError(FUTURE_PERIOD_MESSAGE);
+            return;
+        }
         // Without write permission, the click only asks for it with request code 10. The download
         // then runs from onRequestPermissionsResult or on a later click.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -136,7 +213,7 @@
         } else {
             // Positions are 0-based, so the month sent is 1 to 12 without zero padding; for
             // example, index 2 gives "3". The service number is likewise position + 1.
-            String month = Integer.toString(spinner_month.getSelectedItemPosition() + 1);
+            String month = Integer.toString(getSelectedMonth());
             // The year is sent as the selected item's text, which is the year itself because the
             // list holds year strings.
             String year = spinner_year.getSelectedItem().toString();
